When bind fails, the error should say what is wrong with the layout. Today a root that is not a ConstraintLayout surfaces as a bare class cast. If the id of a missing view cannot be resolved to a name, the resource lookup error replaces the missing-view report entirely.

bind looks up all eighteen children first and only then casts the root to ConstraintLayout inside the constructor call. A root of another class therefore fails with a ClassCastException from that cast, and nothing in it says that the binding expected a ConstraintLayout root. The missing-view path has its own weakness. After a break, it calls getResourceName on the root's resources to turn the saved id into a name. If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception escapes in place of the intended "Missing required view" NullPointerException, so the one fact that matters, which view is absent, is lost.

For the root, I keep the check where the cast is now, after all the children are found. That way a layout that is missing a child still reports the child first, as it does today. An instanceof test before the return throws an IllegalArgumentException whose message states the expectation and names the root's actual class. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. The fragment inflates the real layout, so it never reaches this path. For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I would rather not swallow broader exceptions there, because only the not-found case has a sensible fallback. The comment that promises a resource name rather than a number has to be reworded, and so does the comment about the root cast.

Two examples. A root that is a FrameLayout with all eighteen children present today ends in a ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). A missing view whose id 2131361858 the root's resources cannot resolve today throws Resources.NotFoundException. With the fallback, it throws the NullPointerException "Missing required view with ID: 0x7f0a0042".

Tests should cover both messages, and should confirm that a resolvable missing id still gives the full resource name, as it does now. The change needs one new import, for Resources.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,13 +244,24 @@
             if (doneTextView == null) {
                 break missingId;
             }
-            // The root is cast only after all eighteen children are found, so a root that is not a
-            // ConstraintLayout fails here rather than earlier.
+            // The root is checked only after all eighteen children are found, so a root that is not
+            // a ConstraintLayout fails here rather than earlier, naming the class it has instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecipeCreateWebBinding((ConstraintLayout) rootView, backImageView, actionImageView, urlEditText, progressBar, webView, messageTextView, screenshotSpaceView, defaultNavContainer, defaultBackImageView, defaultForwardImageView, reloadImageView, saveTextView, cameraNavContainer, cameraBackImageView, cameraForwardImageView, captureImageView, counterTextView, doneTextView);
         }
         // Reached only through a break. getResourceName turns the saved numeric id into its full
-        // resource name, so the message names the missing view rather than a number.
-        String missingName = rootView.getResources().getResourceName(id);
+        // resource name, so the message names the missing view rather than a number. If the root's
+        // resources cannot resolve the id, the message falls back to the id in hex so the
+        // missing-view error is not replaced by a lookup failure.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
